The class that fetches the foreground-switch data is harder to read than its job warrants. The whole treatment of a response sits inside an anonymous subscriber, four blocks deep, so storing, parsing, updating notices and work status, and publishing blur together with the request set-up. The start-up block also spells out the same long qualified class name twice. Please flatten the response handling, separate it from the request, and drop the repeated qualifier. Behaviour must stay as it is: same order, same conditions, same event and log text; only method frames inside a logged stack trace may differ.

The `onNext` callback currently does everything that follows a response. It checks that the code is 0, stores the raw string in `foregroundSwitchData`, parses it into a `HomePageInfo`, hands the exception tips to `NoticeManager` and the work status to `CourierManageModel`, then builds a `JSONObject` and publishes `update_courier_info_front`. All of that is written inside an anonymous class that is itself an argument of a call chain, so the publishing line ends up inside a try, inside a null check, inside a code check, inside a callback. Nothing is wrong with the result, but the interesting decisions are the hardest part to see.

The nesting hides one distinction in particular. There are three levels of outcome: a non-zero code leaves everything alone, a zero code whose body parses to null still replaces the stored string, and a full success goes on to the updates and the event. In the present form I have to match closing braces to see which statement belongs to which level. As early returns in a method of its own, the order of the statements says it directly.

So I move the body of `onNext` into a private `handleResponse`, which returns at once on a non-zero code, stores the string, parses it, returns if the parse gives null, and then performs the two updates. The last step, publishing with its own try and catch, becomes `publishCourierInfo`. That split follows the existing error boundary: the catch covers only the construction of the `JSONObject` and the publish call, and a separate method keeps that scope obvious. The subscriber is left to do nothing with a value except pass it on.

It is tempting to go further and remove the second parse, since the same string is read once by Gson and once by `JSONObject`. I leave that alone. Listeners receive a `JSONObject` holding whatever the server sent, while `HomePageInfo` holds only the fields it declares, so building the event from the bean could drop data. Building the bean from the `JSONObject` would change which inputs are accepted and would move a parsing failure in front of the notice and work-status updates. The double parse is a cost, but it is part of the present behaviour, and the comment about it stays, reworded to name where the second parse happens.

I also considered replacing the anonymous `Subscriber` with separate action objects. Without lambdas, which I have no sign of this code using, that would swap one anonymous class for several and gain nothing. Keeping the subscriber also means I need not re-check how errors thrown from the callback are routed. An exception from the Gson call still escapes `handleResponse`, passes through `onNext` and reaches the same place as now.

The other repetition is in the static block. The platform has its own class called `ForegroundSwitchManager`, the same simple name as this one, so an ordinary import is impossible and both subscriptions carry the full package path. Static imports of `observeForeground` and `observeBackground` avoid the clash because they bring in only the method names. The drawback is that a reader could take them for methods of this class, so I put a short comment above the calls saying where they come from. The order of the two subscriptions, their arguments and the late assignment of `INSTANCE` all stay as they are.

Take a response with code 0 and data `{}`. Today the field becomes `{}`, Gson produces an empty `HomePageInfo`, the notices and the work status are set from its default fields, and an empty `JSONObject` is published. With the new methods the same string passes both checks and the same four effects happen in the same order, since `publishCourierInfo` reads the field just as the inline code does.

Now take code 0 with null data. Today the field is set to null, Gson returns null, and the null check skips the rest. In `handleResponse` the assignment still comes before the second early return, so the field is again null and no update or event follows. With code 1 and data `{}`, both forms leave the field at its previous value. That ordering matters, because `CourierHomeModule` builds a `JSONObject` straight from `foregroundSwitchData`, so storing later or only on full success would change what it sees.

For callers nothing moves. The push receiver and `TunnelHelper2` call `fetchForegroundSwitchInfo` and use the enabled state, and both members keep their names and signatures. The new methods are private, so the public surface does not grow. The one trace of the restructuring is in the log: the message prefix `getForegroundSwitchData` and the level 3 are unchanged, but the stack trace after it names the new methods.

Threading is unaffected too. The chain still observes on the main thread, and `handleResponse` is called synchronously from `onNext`, so notices and work status are updated where they are now. I adjust the comment above the request so that it points at the method doing that work.

A test should pin the three outcomes: a non-zero code leaves the stored string untouched, a zero code with a null body stores null and triggers nothing else, and a zero code with a JSON object updates notices, then work status, then publishes. One more useful case is a publish listener that throws, assuming the exception reaches the caller of `publish`: it must be caught and logged while the two earlier updates stand. The singletons probably make this awkward to isolate, so I would at least check those cases by hand.

@@ -5,6 +5,9 @@
  * streams before exposing INSTANCE. The last raw response string is kept in foregroundSwitchData.
  */
 package com.sankuai.sailor.homepage.api.model;
+
+import static com.sankuai.sailor.baseadapter.extension.courier.system.ForegroundSwitchManager.observeBackground;
+import static com.sankuai.sailor.baseadapter.extension.courier.system.ForegroundSwitchManager.observeForeground;
 
 import android.util.Log;
 
@@ -37,8 +40,9 @@
         // INSTANCE is assigned only after both subscriptions are in place.
         ForegroundSwitchManager manager = new ForegroundSwitchManager();
         manager.enabled = true;
-        com.sankuai.sailor.baseadapter.extension.courier.system.ForegroundSwitchManager.observeForeground().subscribe(new TunnelHelper2(manager));
-        com.sankuai.sailor.baseadapter.extension.courier.system.ForegroundSwitchManager.observeBackground().subscribe(new ConcurrentConfigStore(manager, 1));
+        // Both streams come from the platform class of the same name, not from this one.
+        observeForeground().subscribe(new TunnelHelper2(manager));
+        observeBackground().subscribe(new ConcurrentConfigStore(manager, 1));
         INSTANCE = manager;
     }
 
@@ -55,7 +59,7 @@
             return;
         }
         // Network work runs on the IO scheduler and the result is handled on the main thread,
-        // where notices and work status are updated.
+        // where handleResponse updates notices and work status.
         RequestManager.create(GetSwitchToForegroundInfoApi.class).getInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,30 +74,42 @@
 
                     @Override
                     public void onNext(BaseResponse2<String> baseResponse2) {
-                        // Only code 0 is used; the raw string is stored even if it then parses to
-                        // null.
-                        if (baseResponse2.code == 0) {
-                            foregroundSwitchData = baseResponse2.data;
-                            // The same string is parsed here into HomePageInfo and again below
-                            // into a JSONObject for publishing; Gson yields null for a null body,
-                            // which the check skips.
-                            HomePageInfo homePageInfo = GsonUtils.newGson().fromJson(foregroundSwitchData, HomePageInfo.class);
-                            if (homePageInfo != null) {
-                                NoticeManager.getInstance().setNotices(homePageInfo.pageExceptionTipList);
-                                CourierManageModel.getInstance().applyWorkStatus(homePageInfo.workStatus);
-                                try {
-                                    // Listeners of update_courier_info_front get the raw data as a
-                                    // JSONObject; if the string is not a JSON object, the
-                                    // exception is logged and the notice and work-status updates
-                                    // above still stand.
-                                    PublishCenter.getInstance().publish("update_courier_info_front", new JSONObject(foregroundSwitchData));
-                                } catch (Exception exception) {
-                                    Logan.w("getForegroundSwitchData" + Log.getStackTraceString(exception), 3);
-                                }
-                            }
-                        }
+                        handleResponse(baseResponse2);
                     }
                 });
+    }
+
+    /**
+     * Stores the raw data of a successful response and distributes it.
+     */
+    private void handleResponse(BaseResponse2<String> response) {
+        // Only code 0 is used; the raw string is stored even if it then parses to null.
+        if (response.code != 0) {
+            return;
+        }
+        foregroundSwitchData = response.data;
+        // The same string is parsed here into HomePageInfo and again in publishCourierInfo into a
+        // JSONObject; Gson yields null for a null body, which the check skips.
+        HomePageInfo homePageInfo = GsonUtils.newGson().fromJson(foregroundSwitchData, HomePageInfo.class);
+        if (homePageInfo == null) {
+            return;
+        }
+        NoticeManager.getInstance().setNotices(homePageInfo.pageExceptionTipList);
+        CourierManageModel.getInstance().applyWorkStatus(homePageInfo.workStatus);
+        publishCourierInfo();
+    }
+
+    /**
+     * Publishes the stored raw data to the listeners of update_courier_info_front.
+     */
+    private void publishCourierInfo() {
+        try {
+            // Listeners get the raw data as a JSONObject; if the string is not a JSON object, the
+            // exception is logged and the updates made by handleResponse still stand.
+            PublishCenter.getInstance().publish("update_courier_info_front", new JSONObject(foregroundSwitchData));
+        } catch (Exception exception) {
+            Logan.w("getForegroundSwitchData" + Log.getStackTraceString(exception), 3);
+        }
     }
 
     public final boolean isEnabled() {
